Logging out or switching server does not cleanly end the old login. A login request still running at that moment stores its token afterwards, so the next account or server can get a token from the previous one. Navigation nodes and the message query survive both events too. Separately, when an expired token cannot be renewed, the first caller gets "" but later callers receive the expired token for another hour.

Nothing from an ended login should remain or arrive late, and a caller whose login was overtaken should get "". Failed renewals should be retried on the next call. City data stays.

The token lives today in two loose fields, UserMarkNo and lastRefreshUserMarkTime, and three places write to them without knowing about each other: getUserMarkNo, setUserMarkNo and clear. Nothing says which login a token belongs to. That is the root of both problems: a token that turns up late looks exactly like a current one, and a timestamp can be renewed without the token being renewed.

The failed renewal is the easier one to see. getUserMarkNo stamps lastRefreshUserMarkTime before it sends the request, whatever comes back. On failure it returns "" but leaves UserMarkNo alone. The next call finds a non-empty token and a recent time, so it skips the login and returns a token the class has already judged too old.

With values: the token is "A1" and was set at 10:00:00. At 11:00:01 the age is 3601000, above 3600000, so a login is tried, and it fails. The caller gets "". At 11:00:05 the present code computes an age of 4000 and returns "A1", and it goes on doing so until an hour after the failed attempt. With the new lines the stored time is still 10:00:00, the age is 3605000, and the second call logs in again.

The late result is a matter of ordering. Suppose a background call is waiting for a login as the first account, and the user logs out. clear sets UserMarkNo to "", then the response arrives and getUserMarkNo assigns the first account's token, say "B7", to the same field. The time was stamped when the request began, so "B7" counts as fresh for nearly an hour. Under the new lines the result goes into an object nobody refers to any more, the waiting caller gets "", and the next call starts its own login.

The same overlap exists when the server changes. reIniAppData relies on reGetNewUserMarkNo to force a fresh login, but an older request that finishes last still wins. That matters because callers combine the token with the current server path, for instance UIHelper, which appends getUserMarkNo to an address built from getSERVER_PATH. A token from one server paired with the address of another is probably just rejected, but the user has no way to understand why.

I put the token and its time together in a small private class, LoginSession, and keep the current one in a volatile field. Ending a login means putting a new object there. getUserMarkNo picks the session once at the start, stores the result into that same object, and then compares it with the field. If they differ, the login has been overtaken. Identity of the object does the job of a generation counter, with no number that someone has to remember to increase.

The alternative that suggests itself is to make getUserMarkNo and clear synchronized. I reject that because the lock would be held across a network request, so logging out would wait for the server. It could be worse: after a success the method calls getEmpNoByCode on BlogUtil, which probably sends a request of its own and may ask for the token from another thread. With a lock held around that, the two could wait for each other. The synchronized methods in LoginSession only touch two fields and never call out.

The order after a successful response matters. The token is stored in the picked session first, and only then do I check whether that session is still the current one. If clear runs between the two steps, the token is discarded along with its session. Checking first and then writing through the field would leave a gap in which the old token could land in the new session. The lookup through BlogUtil now happens only for a session that is still current at the check. A logout during the lookup itself is still possible; closing that gap would need changes in BlogUtil, so I leave it.

The hour keeps its present starting point, the moment before the request, because I take requestTime there and store it with the token. I do not move it to the arrival of the response, since that would stretch the lifetime by however long the server takes. The odd test for a time below -1 disappears; it could only matter with a clock set before 1970. setUserMarkNo still treats a token from outside as fresh from now, and a null or empty one still leads to a login on the next get.

Retrying after each failure means that, with an expired token and no network, every call makes its own attempt. That is what already happens today when the token is empty, so callers meet nothing new in kind, and it beats handing out a token known to be too old. It also answers the question of nested calls: if sending the login itself asked for the token, the empty case would already recurse without end, so that is very probably not what happens.

Then there is the state around the token. The comment in clear says outright that the navigation list and query bean are left as they are, although the method is meant for logging out. The nodes and the query presumably come from the previous account's database, and MessageQueryResultActivity reads the bean straight from the application object. So startNewSession resets the list, the two HaveQuery flags and QueryBean, and both clear and reIniAppData call it. The flags have to go with the list; otherwise they could claim that nodes are loaded when the list is empty.

The values after the reset are the ones a fresh process starts with: an empty list, false for both flags, null for the bean. Screens must cope with those already. I assign a new ArrayList instead of emptying the old one, because GetNavigationList hands out the reference and an open screen may still be working with it. City data is left out on purpose: TravelPathUtils checks getCYCityDatas for null, which suggests it is loaded once and reused, and nothing ties it to an account.

In reIniAppData the new session has to begin before the login, not after it, or the fresh token would be thrown away too. With the session replaced there is no token left, so a plain getUserMarkNo is enough and always logs in. reSpData still runs at the end, as now. reGetNewUserMarkNo keeps its meaning for anyone who only wants a new token for the same login, and it does not touch navigation or query.

A test should pin four things. A failed renewal of an expired token is followed by another login on the next call. A login that completes after clear returns "" and leaves no token behind. The same holds for one overtaken by reIniAppData, where the token of the new login must survive. And after either call the navigation list is empty and the bean null, while the city lists are the same objects as before. The overlaps need a login response that the test can hold back, so HttpTools has to be replaceable there; whether it is still has to be checked.

@@ -4,8 +4,10 @@
  * cached in memory, and reSpData refills them from the private preferences file whenever a getter
  * finds them empty. getUserMarkNo logs in over HTTP with those stored values and keeps the
  * returned token for up to an hour. reIniAppData forces a fresh login after the server changes.
- * clear resets the in-memory session and empties static message lists held by three activity
- * classes, but leaves the preferences untouched.
+ * Both reIniAppData and clear start a new session: the token, the navigation nodes and the message
+ * query of the previous one are dropped, and a login still under way for it can no longer leave
+ * its token behind. clear also resets the connection fields and empties static message lists held
+ * by three activity classes, but leaves the preferences untouched.
  */
 package com.daldedex.oa.message;
 
@@ -62,7 +64,6 @@
 	//内网地址
 	private String INTRANET_PATH = "127.0.0.1";
 	private String DB_NAME = "";
-	private String UserMarkNo = "";
 	private String UserName = "";
 	private String LoginName = "";// 输入时的名称
 	private String PWD = "";
@@ -73,8 +74,43 @@
 	//云计算Web服务器地址
 	private String LinkPath = "";
 	private String privilege = "";
-	//标志上次更新UserMarkNo的时间，超过一定时间（一小时）后强制更新
-	private long lastRefreshUserMarkTime = -1;
+	//当前登录会话，注销或更换服务器时整体替换
+	private volatile LoginSession session = new LoginSession();
+
+	/**
+	 * The token of one login together with the time it was obtained. A session is ended by putting
+	 * a new object into the session field; whoever still holds the old object can write to it
+	 * without any effect on the new one.
+	 */
+	private static class LoginSession {
+		//UserMarkNo的有效时间（一小时），超过后强制更新
+		private static final long MARK_LIFETIME = 3600000;
+
+		private String markNo = "";
+		//UserMarkNo的获取时间
+		private long markTime = -1;
+
+		/**
+		 * A token obtained at 10:00:00 is handed out up to 11:00:00 and counts as expired after
+		 * that.
+		 *
+		 * @return the token, or "" when there is none or it has expired
+		 */
+		synchronized String getFreshMarkNo(){
+			if(markNo == null || System.currentTimeMillis() - markTime > MARK_LIFETIME){
+				return "";
+			}
+			return markNo;
+		}
+
+		/**
+		 * Token and time only change together, so an old token never gets a new time.
+		 */
+		synchronized void setMarkNo(String newMarkNo, long obtainedTime){
+			markNo = newMarkNo;
+			markTime = obtainedTime;
+		}
+	}
 	
 	//以下几个数据，是要存放到sharedPreferences中的，用于免登陆
 	//服务器地址 INTRANET_PATH DB_NAME loginName loginPwd userName
@@ -130,26 +166,32 @@
 	 * 当用户更换服务器时，调用本方法重新初始化数据
 	 */
 	public void reIniAppData(){
-		// The login inside reGetNewUserMarkNo already reloads the preferences before sending; the
-		// second reload afterwards leaves the fields matching the stored values.
-		reGetNewUserMarkNo();
+		// The old session ends before the new login starts, so a request already sent to the
+		// previous server cannot replace the new token.
+		startNewSession();
+
+		// The new session has no token, so getUserMarkNo always logs in here. It already reloads the
+		// preferences before sending; the second reload afterwards leaves the fields matching the
+		// stored values.
+		getUserMarkNo();
 		reSpData();
 	}
 
 	/**
-	 * @return 验证成功返回验证码，验证失败返回""
+	 * @return 验证成功返回验证码，验证失败返回""，登录期间注销或更换服务器时也返回""
 	 */
 	public String getUserMarkNo(){
 		
-		// Age of the token in milliseconds; 3600000 ms is one hour, so a token set at 10:00:00 is
-		// refreshed by the first call after 11:00:00.
-		long temp = System.currentTimeMillis() - lastRefreshUserMarkTime;
+		// The session is picked once: if clear or reIniAppData runs during the request below, the
+		// field holds another object afterwards and the result is recognised as outdated.
+		LoginSession current = session;
+		String markNo = current.getFreshMarkNo();
 		
 		//如果获取的UserMarkNo为空，或UserMarkNo上一次设定距今大于1个小时，则重新获取UserMarkNo
-		if(UserMarkNo == null || UserMarkNo.equalsIgnoreCase("") || lastRefreshUserMarkTime < -1 || temp > 3600000){
-			// The time is stamped before the request, whatever its outcome, so a failed attempt
-			// also restarts the hour.
-			lastRefreshUserMarkTime = System.currentTimeMillis();
+		if(markNo.equals("")){
+			// The hour counts from before the request, but this time is stored only together with
+			// a new token.
+			long requestTime = System.currentTimeMillis();
 			
 			//先取本地保存的用户信息
 			reSpData();
@@ -165,25 +207,31 @@
 			HttpTools ht = new HttpTools(this, "Login", param);
 			HttpTools.Result res = ht.getResult(HttpTools.GetResultType.String);
 			
-			// On success the result string becomes the cached token and BlogUtil is called; on
-			// failure the cached token is left as it was and "" is returned.
-			if(res.isIsSuccess()){
-				UserMarkNo = res.getResultStr();
-				BlogUtil bUtil = new BlogUtil(this);
-				bUtil.getEmpNoByCode();
-			}else{
+			if(!res.isIsSuccess()){
 				//获取UserMarkNo失败
+				// Token and time stay as they were, so an expired token remains expired and the
+				// next call logs in again.
 				return "";
 			}
+
+			// Stored before the check: if the session ends in between, the token goes with it.
+			markNo = res.getResultStr();
+			current.setMarkNo(markNo, requestTime);
+			if(current != session){
+				//登录期间已注销或更换服务器，本次结果作废
+				return "";
+			}
+
+			BlogUtil bUtil = new BlogUtil(this);
+			bUtil.getEmpNoByCode();
 		}
 		
-		return UserMarkNo;
+		return markNo;
 	}
 
 	public void setUserMarkNo(String userMarkNo) {
-		UserMarkNo = userMarkNo;
 		// A token set from outside counts as fresh for the next hour.
-		lastRefreshUserMarkTime = System.currentTimeMillis();
+		session.setMarkNo(userMarkNo, System.currentTimeMillis());
 	}
 
 	public String getSERVER_PATH() {
@@ -326,7 +374,7 @@
 		SERVER_PATH = "";
 		INTRANET_PATH = "";
 		DB_NAME = "";
-		UserMarkNo = "";
+		startNewSession();
 		UserName = "";
 		LoginName = "";// 输入时的名称
 		PWD = "";
@@ -339,8 +387,7 @@
 		privilege = "";
 
 		// The activity lists are static and shared by the whole process; each is cleared in place
-		// only when it exists, and the navigation list, query bean and city data are left as they
-		// are.
+		// only when it exists. The city data does not belong to a login and is left as it is.
 		InfoAllManActivity.mInfoNo = "0";
 		if(InfoAllManActivity.Nearlist != null){
 			InfoAllManActivity.Nearlist.clear();
@@ -389,5 +436,20 @@
 	}
 	public boolean HaveQueryEmpNavigation = false;
 	public boolean HaveQueryinfoClsNavigation = false;
+
+	/**
+	 * Ends the current login session and puts everything tied to it back to the state of a fresh
+	 * start: no token, no navigation nodes, no message query. Connection fields are not touched.
+	 */
+	private void startNewSession(){
+		session = new LoginSession();
+
+		// A new list is assigned instead of emptying the old one, because a screen may still be
+		// working with the reference it got from GetNavigationList.
+		navigationList = new ArrayList<NavigationNode>();
+		HaveQueryEmpNavigation = false;
+		HaveQueryinfoClsNavigation = false;
+		QueryBean = null;
+	}
 	
 }
